In the ink color picker, the first tap on a row is final: the color is applied and the dialog closes at once. A slip of the finger changes the handwriting color, and nobody can see how a color looks as a pen stroke before committing to it.

Let people tap through the colors, see a sample stroke in the one they tapped, and apply it only when they confirm. Cancelling must leave the color alone, and confirming the color that was already set should report nothing. Existing callers should keep working without being touched.

The item click handler does three things in one go: it toggles the row's radio button, hands `mAdapter.getCheckedId()` to `mListener.colorChanged`, and dismisses `mDialog` if it is showing. So choosing and applying are the same gesture. The only button is "取消", which calls `dialog.cancel()`, and by the time someone notices a wrong tap the dialog has gone and that button with it.

The second gap follows from the first. Because the dialog closes on the first tap, there is no moment at which it could show what the color looks like as ink. A thin stroke reads quite differently from whatever a list row shows, and a stroke is what the user will end up with. Both needs have one answer: separate the tap from the decision, and use the time in between to draw a sample.

I split the work along that line. The row tap keeps the toggle, so the adapter goes on tracking the checked id as it does now, and then asks a small preview view to draw in that row's color. Reporting moves to a new positive button. The listener still receives `mAdapter.getCheckedId()`, so the meaning of the id it gets does not change, only the moment it arrives.

I consider keeping the instant apply and offering some kind of undo, but the dialog has no idea what applying means; it only knows the listener. Calling `colorChanged` on every tap and again with the old id on cancel would also give a live effect, yet it would make the listener process values nobody decided on, and it would go wrong if the dialog disappeared without a cancel. One call on confirmation is the simpler contract.

What should confirming do when nothing has changed? Reporting unconditionally would pass the starting id back, and if a caller ever starts with an id that matches no color, the listener would receive that value as though it had been picked. So I compare the adapter's checked id with `mInitCheckedId` and call the listener only when they differ. This is a visible difference: today, tapping the color that is already checked still calls the listener, and afterwards it does not. A listener that stores or redraws the current color should lose nothing by that.

I also think about a flag set in the item click handler instead of the comparison. It would report a deliberate tap on the current color, but it would miss a change that reaches the adapter some other way, for instance through the radio button itself if that is clickable. Comparing ids looks at the actual result and needs no extra state to reset between calls to `show()`.

Take example values, supposing the ids are row numbers. The dialog opens with id 2 and the user means row 4 but hits row 5. Under the present lines the listener gets 5 and the dialog closes. Under the new ones the preview draws in `colors[5]`, the user taps row 4, the preview changes to `colors[4]`, and confirming sends 4 once. If the user cancels after the slip, no call is made. Opening with 2 and confirming straight away also makes no call, because 2 equals `mInitCheckedId`.

The preview is a private nested `View` that takes the same `colors` array the adapter is built from and indexes it by the tapped position. That relies on the rows following the array order, which is probably so since the adapter receives the array directly, but it should be checked, along with whether any entry is a marker rather than a real color. I do not draw anything for the starting color, because `mInitCheckedId` is an id and I would be guessing that it is also an array index. The view starts `INVISIBLE` rather than `GONE`, so its space is reserved and the rows do not jump under the finger at the first tap.

The preview goes in at index 0 of `contentLayout`, with full width and a fixed height scaled by the display density. Being first, it should stay in place however long the list grows. This assumes the container is a vertical `LinearLayout`; its divider lines suggest so, but the layout deserves a look. The other assumption is that toggling several rows in turn leaves only the last one checked. Until now one tap ended the dialog, so that path is hardly used, and I want to try it on a list long enough to scroll.

For the button I use `setButton` with `BUTTON_POSITIVE` and the literal "确定", matching the hard-coded "取消" beside it. An `AlertDialog` closes itself after a button's handler has run, so the explicit `dismiss()` goes away and the listener is still called before the dialog closes. The comments that describe the tap as the moment of reporting become false, so they change too. `HandwriteSettingActivity` constructs the dialog with a context, a listener and the current id and then calls `show()`; none of those signatures move.

A test should pin down the listener calls: none after a tap alone, none after a tap followed by cancel, exactly one with the last chosen id after two taps and a confirmation, and none when confirming with the starting id still checked. It should also assert that a tap leaves the dialog showing and makes the preview visible. The shape of the stroke is a matter of taste and better judged by eye, on a light and a dark dialog theme, since a very pale ink will be faint on a pale background.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog that lists the colors from the hw_color and hw_color_name array
  * resources in a ListView backed by HwColorAdapter. The adapter starts with mInitCheckedId
- * checked. Tapping a row toggles its radio button, passes the adapter's checked id to
- * OnColorChangedListener and dismisses the dialog, while the cancel button only cancels it.
+ * checked. Tapping a row toggles its radio button and draws a sample stroke in its color above the
+ * list. The confirm button passes the adapter's checked id to OnColorChangedListener if it differs
+ * from mInitCheckedId, while the cancel button only cancels the dialog.
  * mDialog and mAdapter are created inside show(), so each call builds a fresh dialog.
  */
 package com.tencent.qqpinyin.widget;
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,7 @@
 	}
 
 	/**
-	 * Created anew in each show(); the item click handler reads the checked id from it after the
-	 * toggle.
+	 * Created anew in each show(); the confirm button reads the checked id from it.
 	 */
 	HwColorAdapter mAdapter;
 
@@ -60,10 +63,26 @@
 		mAdapter = new HwColorAdapter(list, mContext, mInitCheckedId, colors, names);
 
 		list.setAdapter(mAdapter);
-		// The dialog is kept in mDialog so the item click handler can dismiss it later.
+		// Invisible rather than gone, so the rows do not move when the first tap reveals the stroke.
+		final InkPreviewView preview = new InkPreviewView(mContext, colors);
+		preview.setVisibility(View.INVISIBLE);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		contentLayout.addView(preview, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (InkPreviewView.HEIGHT_DP * density)));
+
 		mDialog = create();
 		mDialog.setView(contentLayout);
 		mDialog.setTitle(mContext.getString(R.string.pick_color));
+		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a changed color is reported; the dialog closes itself after this handler.
+				int checkedId = mAdapter.getCheckedId();
+				if (checkedId != mInitCheckedId) {
+					mListener.colorChanged(checkedId);
+				}
+			}
+		});
 		mDialog.setButton2("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -75,13 +94,9 @@
 		 @Override
 		 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		 HwColorAdapter.ViewHolder holder = (HwColorAdapter.ViewHolder) arg1.getTag();
-		 // Toggling comes before getCheckedId is read, so any change the toggle makes to the
-		 // adapter is in the id passed to the listener.
+		 // A tap only selects and previews; the confirm button reports the choice.
 		 holder.radioButton.toggle();
-		 mListener.colorChanged(mAdapter.getCheckedId());
-		 if (mDialog != null && mDialog.isShowing()) {
-		 mDialog.dismiss();
-		 }
+		 preview.showColorAt(arg2);
 		 }
 
 		 });
@@ -95,4 +110,41 @@
 		return mDialog;
 	};
 
+	/**
+	 * Draws one curved stroke in a color of the given array, so that a color can be judged as ink
+	 * before it is confirmed.
+	 */
+	private static class InkPreviewView extends View {
+		private static final int HEIGHT_DP = 56;
+		private static final int STROKE_DP = 5;
+
+		private final int[] mColors;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+
+		InkPreviewView(Context context, int[] colors) {
+			super(context);
+			mColors = colors;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+		}
+
+		void showColorAt(int position) {
+			mPaint.setColor(mColors[position]);
+			setVisibility(VISIBLE);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int w = getWidth();
+			int h = getHeight();
+			mPath.reset();
+			mPath.moveTo(w * 0.2f, h * 0.65f);
+			mPath.cubicTo(w * 0.4f, 0, w * 0.6f, h, w * 0.8f, h * 0.35f);
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
+
 }
